The symptom chart turns each series into pixel positions the moment it is added, using whatever x coordinates and y scale the chart holds at that instant. If the coordinate maps are not filled yet, adding a series fails. If the layout is set up again later, for example after a size change, the dots and lines stay where they were first placed and drift away from the axis. The chart should keep each series' values and colour, and place them against the current layout whenever that layout is prepared. Until coordinates exist, a series should simply draw nothing instead of failing.

Today addSymptomsPoint does two jobs at once. It receives the raw values of a symptom and its colour, and in the same loop it converts them to ChartPoint objects. For the x position it reads xCoordData.get(dateKey).first and .second, where dateKey is xAxisLabels.get(i). For the y position it reads getYLocOfPoint(value+1). Only the resulting pixel points are stored, in symptomsPoints and symptomsLinePoints. The values themselves are thrown away. The header comment states the consequence openly: the coordinate maps must already be filled when the method runs, and the setupDrawingObjects override does not recompute anything. That override only calls super.

This causes two concrete problems. The first is an ordering trap. The generator creates the view, calls addSymptomsPoints, and only afterwards calls setupDrawingObjects. If the coordinate maps are probably filled only during that setup, then xCoordData.get(dateKey) returns null on the first pass, and .first throws a NullPointerException. The second is staleness. Whenever the base class prepares the layout again, which it probably does for a new size, the x ranges and the y scale change. The stored pixel points still describe the old geometry. Nothing in the subclass reacts to the new layout, so the series stays wherever it was first placed.

Here is an example. Take values [-1, 3] with labels d1 and d2, and xCoordData mapping d1 to (0, 40) and d2 to (40, 80). Index 0 is a partial value, but its next neighbour is 3, which is greater than -1, so it gets a dot at x = 20. Index 1 gets a dot at x = 60. Suppose the layout is later redone with d1 at (0, 60) and d2 at (60, 120). The current code leaves the dots at 20 and 60, while the columns now centre on 30 and 90. Now suppose the maps are empty when the series is added. The current code fails on the first non -2 entry.

What I want is for the values to be the source of truth and the pixel points to be derived from them. I will keep a third map, symptomsData, that holds each symptom's name together with a Pair of its values and colour. Pair is already imported and already used as the value type in addSymptomsPoints, so this fits. addSymptomsPoint stores the entry, replacing any earlier one with the same name. It then delegates the conversion to a private buildSymptomPoints, which contains the existing loop unchanged. The setupDrawingObjects override calls super first so the maps are fresh, then rebuilds every stored series from its values. With the example above, the rebuild after setup places the dots at 30 and 90. In the empty-maps case, adding the series no longer fails, and the setup that follows draws it correctly.

I copy the incoming list before storing it. Today the values are effectively read once, at the moment of the call. If I kept the caller's list by reference, a later rebuild would pick up any changes the caller made to that list afterwards. Copying keeps the meaning the method has now: what was passed at the time of the call is what gets plotted.

I considered recomputing the points in onDraw. That would rebuild every series on every frame and allocate ChartPoint objects in the draw path, which is wasteful for data that only changes when a series is added or the layout changes. setupDrawingObjects is the point where the geometry changes, so that is where the rebuild belongs. I also considered requiring callers to swap the order of their calls. That leaves the staleness on relayout untouched and keeps the trap in place for anyone else who uses the view.

The conversion needs a definite rule for when it can run. I add coordinatesReady. It returns false if xAxisLabels or xCoordData is still null. It also returns false if any entry other than -2 sits at an index with no label, or at a label with no xCoordData entry. The -2 entries are skipped because the loop never reads coordinates for them. When the check fails, buildSymptomPoints still puts empty lists for the symptom and returns. Keeping the invariant that both maps carry the same keys matters, because onDraw iterates the keys of symptomsPoints and fetches symptomsLinePoints by the same key. An empty list draws no circles, and the line loop's bound linePoints.size()-1 becomes -1, so no segments are drawn either.

I chose all-or-nothing on purpose. Building a series partially when only some dates have coordinates would skip vertices. The line would then join non-adjacent points, which is the same visual effect as a -2 gap, but it would mean something false. An empty series that fills in on the next setup is more honest.

One caution concerns construction order. ChartView might call setupDrawingObjects from its own constructor. If it does, my override runs before this class's field initialisers have run, and symptomsData is still null. That would be a crash introduced by this change, since today's override only forwards to super. So the override returns early when symptomsData is null. It is a guard against Java's initialisation order, not a defence against callers. After construction the field is always set, and the first real setup rebuilds normally.

addSymptomsPoints must clear symptomsData along with the two point maps, otherwise a series dropped from the new details would come back on the next rebuild. Likewise removeSymptomPoint must remove the stored values, or a removed symptom would reappear after the next setupDrawingObjects. I update its doc comment to say it drops the values as well. It still does not redraw.

The callers keep working unchanged. addSymptomsPoints, addSymptomsPoint, removeSymptomPoint and setupDrawingObjects keep their signatures. When the maps are already filled at the time of the call, the first build gives exactly the points the current code gives, because the loop body is untouched. That includes the x = 0 anchor for an isolated partial value at index 0, the one-level-up y placement, and the handling of -2. The one caller-visible difference is in the failure case. A series whose values outrun the labels, or whose dates lack coordinates, now draws empty instead of throwing. Drawing order stays the key order of the internal HashMap, since symptomsPoints itself is unchanged.

The header comment becomes false under this change, so I rewrite it. It now says that the values are kept, that a series draws empty until coordinates exist, and that the setupDrawingObjects override rebuilds from the stored values. The doc of addSymptomsPoint gains a sentence about the copy and the deferred plotting. The comment about a same-named series replacing the earlier one moves to where the replacement actually happens, the put into symptomsData.

A test should pin down several things. Adding [-1, 3] with empty coordinate maps must yield empty lists and no exception. After setting up the maps for d1 and d2 and calling setupDrawingObjects, the dots must sit at the column midpoints. After a second setup with wider columns, they must move to the new midpoints. Removing a symptom and then running setup again must not bring it back. Mutating the caller's list after adding it must not change what a later rebuild plots.

@@ -1,9 +1,11 @@
 /*
  * Plots several symptom series as coloured dots joined by lines. addSymptomsPoints clears every
- * series and calls addSymptomsPoint for each entry. That method turns the values straight into
- * pixel points using xCoordData and getYLocOfPoint, so the coordinate maps must already be filled
- * when it runs. The setupDrawingObjects override does not recompute them. Each series keeps two
- * lists: dots to draw, and vertices for the line, which can include vertices with no dot.
+ * series and calls addSymptomsPoint for each entry. That method keeps the raw values and colour of
+ * each series and turns them into pixel points using xCoordData and getYLocOfPoint. While the
+ * coordinate maps are not filled yet, the series is kept but drawn empty; the setupDrawingObjects
+ * override rebuilds every series from its stored values, so the points follow the current layout.
+ * Each series keeps two lists: dots to draw, and vertices for the line, which can include vertices
+ * with no dot.
  */
 package com.zalvalin;
 
@@ -27,6 +29,11 @@
 public class ChartViewSymptoms extends ChartView {
 	private Paint paint 						 	= new Paint();
 	Canvas chartCanvas;
+	/**
+	 * Raw values and colour per symptom, kept so the pixel points can be rebuilt whenever the
+	 * coordinate maps change.
+	 */
+	private Map<String, Pair<ArrayList<Float>, Integer>> symptomsData = new HashMap<String, Pair<ArrayList<Float>, Integer>>();
 	// <Symptom_Name> <Points>
 	private Map<String, ArrayList<ChartPoint>> symptomsPoints = new HashMap<String, ArrayList<ChartPoint>>();
 	/**
@@ -40,13 +47,32 @@
 	}
 	
 	 /**
-     * A method used to add a symptom to plot on the chart with its relative color
+     * A method used to add a symptom to plot on the chart with its relative color.
+     * The values are copied and kept, so the series is plotted again whenever the
+     * coordinate maps change; until they are filled the series is drawn empty.
      */
 	public void addSymptomsPoint(String symptomName, ArrayList<Float> symptoms, int color){
 		DisplayLogger.instance().debugLog(true, "ChartViewSymptoms", "addSymptomPoints: symptomName->"+symptomName);
 		DisplayLogger.instance().debugLog(true, "ChartViewSymptoms", "addSymptomPoints: symptoms->"+symptoms);
+		ArrayList<Float> values = new ArrayList<Float>(symptoms);
+		// A series with the same name replaces the earlier one.
+		symptomsData.put(symptomName, new Pair<ArrayList<Float>, Integer>(values, color));
+		buildSymptomPoints(symptomName, values, color);
+	}
+	
+	/**
+	 * Turns the stored values of one symptom into dots and line vertices at the current
+	 * coordinates. If any plotted date has no coordinates yet, both lists stay empty.
+	 */
+	private void buildSymptomPoints(String symptomName, ArrayList<Float> symptoms, int color){
 		ArrayList<ChartPoint>symptomPoints = new ArrayList<ChartPoint>();;
 		ArrayList<ChartPoint> symptomLinePoints = new ArrayList<ChartPoint>();
+		if(!coordinatesReady(symptoms)){
+			DisplayLogger.instance().debugLog(true, "ChartViewSymptoms", "buildSymptomPoints: coordinates not ready for "+symptomName);
+			symptomsPoints.put(symptomName,symptomPoints);
+			symptomsLinePoints.put(symptomName,symptomLinePoints);
+			return;
+		}
 		for(int i=0;i<symptoms.size();i++){
 			float value = symptoms.get(i);
 			// A -2 entry adds neither a dot nor a vertex, so the line joins its neighbours across
@@ -88,17 +114,46 @@
 				}
 			}
 		}
-		// A series with the same name replaces the earlier one.
 		symptomsPoints.put(symptomName,symptomPoints);
 		symptomsLinePoints.put(symptomName,symptomLinePoints);
 	}
 	
+	/**
+	 * True when every date that carries a plotted value (anything but -2) has an x-axis label
+	 * and an entry in xCoordData.
+	 */
+	private boolean coordinatesReady(ArrayList<Float> symptoms){
+		if(xAxisLabels == null || xCoordData == null){
+			return false;
+		}
+		for(int i=0;i<symptoms.size();i++){
+			float value = symptoms.get(i);
+			if(value != -2){
+				if(i >= xAxisLabels.size() || xCoordData.get(xAxisLabels.get(i)) == null){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Rebuilds every series from its stored values so the points follow the current layout.
+	 */
+	private void rebuildSymptomPoints(){
+		for(String symptomKey : symptomsData.keySet()){
+			Pair<ArrayList<Float>, Integer> data = symptomsData.get(symptomKey);
+			buildSymptomPoints(symptomKey, data.first, data.second);
+		}
+	}
+	
 	
 	/**
 	 * Series are drawn in the key order of the caller's map, so later series paint over earlier
 	 * ones.
 	 */
 	public void addSymptomsPoints(Map<String,Pair<ArrayList<Float>, Integer>> symptomDetails){
+		symptomsData.clear();
 		symptomsPoints.clear();
 		symptomsLinePoints.clear();
 		for(String symptomKey : symptomDetails.keySet()){
@@ -108,10 +163,11 @@
 	}
 	
 	/**
-	 * Removes both lists for the symptom; the view is not redrawn here.
+	 * Removes the stored values and both lists for the symptom; the view is not redrawn here.
 	 */
 	public void removeSymptomPoint(String symptomName){
 	DisplayLogger.instance().debugLog(true, "ChartViewSymptom", "removeSymptomPoint->"+symptomsPoints);
+		symptomsData.remove(symptomName);
 		symptomsPoints.remove(symptomName);
 		symptomsLinePoints.remove(symptomName);
 	DisplayLogger.instance().debugLog(true, "ChartViewSymptom", "removeSymptomPoint->"+symptomsPoints);
@@ -120,6 +176,11 @@
 	@Override
 	public void setupDrawingObjects() {
 		super.setupDrawingObjects();
+		// The superclass may call this before the fields of this class are initialised.
+		if(symptomsData == null){
+			return;
+		}
+		rebuildSymptomPoints();
 	}
 	
 	@Override
